Saving the under-frequency response settings reports success too early and too often. One save sends two or three set commands, yet every single reply raises the success event, so the user is told that everything is stored after the first parameter alone, and is told again for each further one. If a later command goes unanswered, the save still looks complete. Success should be reported once per save, and only when the device has answered every command that the save sent, including on devices where the delay time is not written.

A save here is not one message. `getWriteCmd` builds a set command for the gradient and one for the frequency, and a third for the delay time when `dataModel.delayTime.canEdit` is true. `parseWriteData` knows nothing of that: whatever reply comes in, it calls `saveSuccessEvent.call()` and returns true. The event therefore describes a single answered command, while its name promises a finished save.

Take an editable delay time. Three commands go out, and when all three are answered the present code raises the event three times, the first time with only the first reply in hand. If the device answers the gradient and the frequency but never the delay, the event has still been raised twice and the save looks complete although one value was never confirmed. With the new lines the first two replies only shrink the set of open keys from three to two to one, and the event comes with the third. In the partial case one key stays open and no success is raised. When the delay time is not editable, two keys are recorded and the second reply completes the save.

The cause is that nothing links the replies to the commands of the save they belong to. I want the view model to remember which set keys are still open. The natural place to record them is where the commands are created, because that is where the `canEdit` decision is made; a fixed expectation of three replies would leave the two-command devices waiting forever. Testing for the key of the final command would be shorter, but it would declare success even when an earlier command had gone unanswered. So I keep a set, fill it through a small helper, `trackedWriteCmd`, that also builds the command, and raise the event when the last key is taken out.

A plain counter of replies is the other obvious candidate. It would not need the reply to carry a recognisable key, but a repeated reply to one command would then count for another. With a set, the second reply to the same key finds nothing to remove, and because the condition asks for both a successful removal and an empty set, a stray reply after completion does not raise the event again. The price is that `bean.getFunKey()` must return the set key on write replies. The key is the first argument of each `SendDataBean`, so that is probably so, but it has to be checked against a real device, since a mismatch would mean that success is never raised.

The set must be emptied when a new save begins. Otherwise a key left over from an unanswered command could block the next save, for example when the delay time was open before and is no longer written. Clearing at the top of `getWriteCmd` covers this. One thing remains: a very late reply from an abandoned save is indistinguishable from a reply to the same key in the new one, and I accept that.

I leave the rest of the contract alone. `parseWriteData` still returns true for every reply, because the base class probably uses that value to go on with its own handling. The command keys and the text sent are the same, in the same order. The content of a reply is still not examined, and the comment should keep saying so. `BleUnderFreqPowerRespFragment` is built on this view model and needs no change to compile; what it notices is one success event where there were several. How an unanswered command is shown to the user is probably a matter for the base class, and that deserves a check.

A test should pin down the number of events: none after the first of three replies, one after the third, one after two replies when the delay time is not editable. It should also cover a repeated reply, which must neither complete a save nor raise a second event, and a new save after an incomplete one, which must complete on its own replies.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the under-frequency response parameters with the device. Three reads cover gradient,
  * frequency and delay; each reply is matched by function key, parsed into the model and followed
- * by a view refresh. Writes rebuild set commands from the model.
+ * by a view refresh. Writes rebuild set commands from the model, and success is signalled once per
+ * save, when every set command has been answered.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_freq;
 
@@ -11,9 +12,14 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleUnderFreqRespViewModel  extends BaseCertificationViewModel<BleUnderFreqPowerRespModel> {
+
+    // Set keys of the current save that the device has not answered yet.
+    private final Set<String> pendingWriteKeys = new HashSet<>();
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -26,14 +32,16 @@
 
     @Override
     protected List<SendDataBean> getWriteCmd(BleUnderFreqPowerRespModel dataMode) {
+        // A new save starts here, so keys left open by an unanswered earlier save are dropped.
+        pendingWriteKeys.clear();
         List<SendDataBean> list = new ArrayList<>();
         // Each command is its set key with the encoded value appended. Gradient and frequency are
         // always sent.
-        list.add(new SendDataBean(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_1, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_1+dataModel.powerGradient.getSendValue()));
-        list.add(new SendDataBean(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_2, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_2+dataModel.activeFreq.getSendValue()));
+        list.add(trackedWriteCmd(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_1, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_1+dataModel.powerGradient.getSendValue()));
+        list.add(trackedWriteCmd(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_2, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_2+dataModel.activeFreq.getSendValue()));
         // Delay time is written only when editable, so on C6 devices only two set commands go out.
         if (dataModel.delayTime.canEdit){
-            list.add(new SendDataBean(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3+dataModel.delayTime.getSendValue()));
+            list.add(trackedWriteCmd(BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3, BleStoreParam.STORE_SET_UNDER_FREQ_POWER_PARAM_3+dataModel.delayTime.getSendValue()));
         }
         return list;
     }
@@ -56,9 +64,21 @@
 
     @Override
     protected boolean parseWriteData(ReceiveDataBean bean) {
-        // Success is signalled for every write reply without checking its content, and true is
-        // returned.
-        saveSuccessEvent.call();
+        // Success is signalled only by the reply that closes the last open set key. A repeated or
+        // unknown reply removes nothing and signals nothing. The reply content is not checked, and
+        // true is returned for every reply.
+        boolean answered = pendingWriteKeys.remove(bean.getFunKey());
+        if (answered && pendingWriteKeys.isEmpty()) {
+            saveSuccessEvent.call();
+        }
         return true;
     }
+
+    /**
+     * Builds a set command and marks its key as waiting for a reply.
+     */
+    private SendDataBean trackedWriteCmd(String setKey, String command) {
+        pendingWriteKeys.add(setKey);
+        return new SendDataBean(setKey, command);
+    }
 }
